An empty text area is painted as a blank box, and its placeholder attribute is ignored. Many forms depend on the placeholder to hint at the expected input. When a text area has no content, it should show the placeholder text in grey, both on screen and in PDF output.

In paint, the text-area case (inputType 7) walks the option chunks and draws each one, starting at fx, fy. When there are no chunks, nothing is drawn, and the same happens when every chunk is empty or a newline-only line break. The placeholder attribute is never read, so a form that relies on it loses the hint completely.

I want the placeholder drawn right before that loop, while fy still holds the first-line position. The loop advances fy for each newline chunk except a leading one, so drawing after it would put the hint too low. The text goes through the same steps as the other single-line text: TextElement.formatText without wrapping, then convertBidi, then the fontMetrics conversion when generating a PDF. It is drawn in Color.gray, and afterwards the colour is set back to lightGray or black based on disabled, as the list-box branch already does after a highlighted row. I keep the emptiness test in a small private helper next to maxOptionWidth. It counts a text area as empty when every option value is "" or "\n". Checking firstLine or options.isEmpty() is not enough, because the parser can add empty chunks and newline chunks still count as line breaks. The Option constructor already replaces null with "", so the helper never sees null.

Some things stay as they are. The AcroForm field still submits the first option value, so the placeholder never becomes a field value. A FormDevice returns early through drawPlainText, so its plain-text output is unchanged. List boxes and drop-downs do not read the attribute. An empty placeholder="" draws nothing.

Here is an example. A text area with placeholder="Type here" and no content currently paints a blank box. With the change, it paints "Type here" in grey at fx + x, fy + y. The same text area with the chunk "abc" paints only "abc", as it does today. Tests should cover a text area whose chunks are only "\n", which should show the placeholder. They should also cover one with whitespace text such as " ", which should not.

@@ -429,6 +429,23 @@
                   !"virtual".equalsIgnoreCase(wrapAttr) && !"physical".equalsIgnoreCase(wrapAttr))
           {
             wrap = false;
+          }
+
+          // An empty text area shows its placeholder in grey on the first line.
+          String placeholder = getAttributeValue("placeholder", null, false);
+          if ((placeholder != null) && (placeholder.length() > 0) && hasNoText())
+          {
+            value = convertBidi(TextElement.formatText(placeholder, false, false, false));
+            if (getContext().isPdfGeneration())
+            {
+              if (FontMetrics2.needsConversion(value))
+              {
+                value = fontMetrics.convert(value);
+              }
+            }
+            g.setColor(Color.gray);
+            g.drawString(value, fx + x, fy + y);
+            g.setColor(disabled ? Color.lightGray : Color.black);
           }
 
           boolean firstLine = true;
@@ -729,6 +746,20 @@
     }
   }
 
+  private boolean hasNoText()
+  {
+    // Newline-only chunks are line breaks, so a text area made only of them counts as empty.
+    for (Iterator itr = options.iterator(); itr.hasNext();)
+    {
+      String value = ((Option) itr.next()).getValue();
+      if (!"".equals(value) && !"\n".equals(value))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private int maxOptionWidth()
   {
     // Starts from 10, so an empty or very narrow option list still gets a minimum width.
